Refreshing a seat category row only works while the category keeps at least as many seats as the row has cells. If seats have been withdrawn, the refresh runs past the end of the list and fails partway through. If seats have been added, they never appear in the picker. A refresh should leave the row with exactly one cell per seat in the category it is given, in list order and with the selected id applied, whether the list grew, shrank or stayed the same. Filling a new row must work as it does today.

A refresh currently takes its length from the grid, not from the data. The loop in refreshSeats runs up to seatGrid.getChildCount() and asks the category for the seat at each position. That is only right when the two counts agree, and the class comment says as much: the seat list has to be at least as long as the child count. The picker is meant to show what the category holds, so the seat list should decide how many cells there are, and the existing cells should merely be reused where they can be.

Take a row with five cells and a category that now has three seats. Today positions 0, 1 and 2 are rebound, then seatcate.seat.get(3) is asked of a three-element list and throws an IndexOutOfBoundsException, after the title and three cells have already changed. With seven seats and the same five cells, nothing fails, but the loop stops after position 4 and the seats at positions 5 and 6 are silently left out. The second case is arguably worse, because nothing tells anyone that the row is incomplete.

The simplest cure would be to empty the grid and call bindSeats again. I prefer not to, because refreshSeats exists precisely to rebind in place, and a rebuild would inflate every cell again even when only the highlight moves. Capping the loop at the smaller of the two counts would avoid the exception, but it would leave old seats on screen after a shrink and still hide new ones after a growth. So I reconcile: remove the cells beyond the seat count, rebind those that remain, then append cells for the seats that have none yet.

Appending is the same work bindSeats already does, only starting later. I move that loop into a private helper, addCells, that takes the position of the first seat to add. bindSeats calls it with 0, which gives the same creation, binding and adding in the same order as now, so a fresh row is filled as before. Calling bindSeats twice on one row still appends a second set of cells; its contract is for a freshly created row and I leave that alone. refreshSeats calls the helper with the number of cells it has just rebound.

With the new lines, the five-cell row and three seats give a surplus of 2, so removeViews(3, 2) drops the last two cells, positions 0 to 2 are rebound, and the helper starts at 3 and does nothing. With seven seats the surplus is -2, nothing is removed, five cells are rebound and the helper adds positions 5 and 6. When the counts match, only the rebinding happens. An empty list removes every cell and leaves the category name above an empty grid; hiding such a row is a separate decision. removeViews is a ViewGroup method, and the grid is probably an ordinary ViewGroup subclass, given that it already offers addView and getChildAt.

The present refresh loop also creates a SeatItem view on each pass, stores it in seatView and never attaches it. The rebinding does not use it, so I drop that call, and a refresh then inflates views only for seats that need a new cell. One side effect is that seatView no longer changes during a refresh that adds nothing; it keeps pointing at the last cell actually added. The field is package-private, so it is worth checking that no neighbour reads it after a refresh, though that seems unlikely.

The signatures stay as they are, and the fragment that fills rows and later refreshes them by position needs no change. It still pairs row i with category i, so a change in the number of categories remains its own concern. The class comment must lose its length requirement. A test should fill a row with five seats, refresh it with three, seven, five and zero, and check the child count each time, that each cell shows the seat at its position, and that the selected id is highlighted on kept and newly added cells alike.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a seat picker: a category name above a grid of seat cells, each an inflated
  * and bound SeatItem view. bindSeats adds one new cell per seat, so it suits a freshly created
- * row. refreshSeats rebinds the cells already in the grid by position. It therefore needs the seat
- * list to be at least as long as the grid's child count. The selected id passes through to every
- * cell to decide its highlight.
+ * row. refreshSeats fits an already filled row to a seat list that may have grown or shrunk: it
+ * removes surplus cells from the end, rebinds the remaining cells by position and adds cells for
+ * any further seats. The selected id passes through to every cell to decide its highlight.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -48,19 +48,34 @@
 
     public void bindSeats(MShopGoodsSeatCate seatcate, String selected) {
         typeView.setText(seatcate.name);
-        for (int i = 0; i < seatcate.seat.size(); i++) {
+        addCells(seatcate, 0, selected);
+    }
+
+    /**
+     * Shows the given category in this row, reusing the cells it already has. Afterwards the grid
+     * holds exactly one cell per seat, in the order of the seat list.
+     */
+    public void refreshSeats(MShopGoodsSeatCate seatcate, String selected) {
+        typeView.setText(seatcate.name);
+        int seatCount = seatcate.seat.size();
+        int surplus = seatGrid.getChildCount() - seatCount;
+        if (surplus > 0) {
+            seatGrid.removeViews(seatCount, surplus);
+        }
+        // Cell i is rebound to seat i, so a kept cell may come to show a different seat.
+        int cellCount = seatGrid.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            ((SeatItem) (seatGrid.getChildAt(i).getTag())).bind(seatcate.seat.get(i), selected);
+        }
+        addCells(seatcate, cellCount, selected);
+    }
+
+    // Appends one new cell for each seat from position first to the end of the list.
+    private void addCells(MShopGoodsSeatCate seatcate, int first, String selected) {
+        for (int i = first; i < seatcate.seat.size(); i++) {
             seatView = SeatItem.create(context, null);
             ((SeatItem) (seatView.getTag())).bind(seatcate.seat.get(i), selected);
             seatGrid.addView(seatView);
         }
     }
-
-    public void refreshSeats(MShopGoodsSeatCate seatcate, String selected) {
-        typeView.setText(seatcate.name);
-        // Cell i is rebound to seat i, so the seat order must match the order bindSeats used.
-        for (int i = 0; i < seatGrid.getChildCount(); i++) {
-            seatView = SeatItem.create(context, null);
-            ((SeatItem) (seatGrid.getChildAt(i).getTag())).bind(seatcate.seat.get(i), selected);
-        }
-    }
 }
